Deleting a topic or a reply always charges the author. Money, experience and charm are reduced by the configured delete amounts, and there is no way to turn that off. That is wrong when the deletion is not the author's fault: a duplicate post, a moderator cleaning up by mistake, or an author who asks for their own post to be removed. Moderation code needs an opt-out so a post can be deleted without the penalty. The author's deletion count should still go up. Callers that do nothing must see exactly today's behaviour.

Today the two delete operations each hold an identical block that penalises the author. Once `deletePost` has looked up the starter row's `authorid`, and `deleteReply` has looked up the reply's `authorid`, a nonzero `userId` triggers the same steps. A `ForumEncourage` is created and `getDeleteEncourage()` is called. The three delete amounts are read, along with the author's current `money`, `experience` and `charm`. Each stat is reduced with a floor of zero. Then one `update author` statement writes the three stats and also does `ndelete=ndelete+1`. The only condition is that `userId` is nonzero. Nothing on the instance can say "delete, but do not charge".

That is the gap. A moderator deleting spam should charge the author. A moderator removing a duplicate, or a post the author asked to have removed, usually should not. The class is set up by assigning fields through setters, calling one operation, and then reading the title and info getters. So the natural way to give callers a choice is one more setter-driven field that the delete operations consult.

I add a boolean field, `deductAuthor`, which defaults to `true`, and a `setDeductAuthor(boolean)` setter next to the other setters. The default matters. The servlet builds a `ForumPostings`, sets the admin level, forum, topic, cookie fields and upload path, and calls `deletePost()` or `deleteReply(postID)` without touching any new option. With the default left at `true`, those calls still charge the author exactly as now. Only a caller that switches the option off sees a difference.

I considered adding a boolean parameter to `deletePost` and `deleteReply` instead. That would break the existing no-argument `deletePost()` and single-argument `deleteReply(int)` calls, or it would need overloads next to them. Either way it cuts against how most inputs reach this class, which is through a setter before the call. A field fits the existing pattern, and existing call sites compile unchanged.

Since both methods have to consult the same option, I move the duplicated penalty block into one private method, `deductEncourage(DBConnect dbConnect,int userId)`. Each call site becomes `if(userId!=0){ deductEncourage(dbConnect,userId); }`. Putting the option check in a single place means the two paths cannot drift apart, and it avoids writing the same new `if` around two copies of thirty lines. The helper takes the caller's `DBConnect` rather than opening its own. The current code runs the author select and update on the same connection the delete then keeps using, and I keep that. In `deletePost`, the `select id,accessary` query that follows still runs on that connection after the helper returns. That matches the current order.

Moving the block also makes the locals `forumEncourage`, `currentMoney`, `currentExperience`, `currentCharm`, `delMoney`, `delExperience` and `delCharm` unused in both delete methods. I move their declarations into the helper. `userId`, `postId`, `userName` and the rest stay where they are, since they are still assigned there.

The helper follows the file's error style: the body is in a `try`, and any `Exception` is rethrown as `DBConnectException(e.getMessage())`. The callers already wrap everything the same way, so a failure inside the helper reaches the servlet as a `DBConnectException` with the same message it would have had before.

The main semantic choice is what happens to `ndelete` when the penalty is off. The existing comment says `ndelete` counts how many of the author's posts have been deleted and is incremented once per deletion. That is a count of deletions, not of penalties. So when `deductAuthor` is false, the helper still runs `update author set ndelete=ndelete+1 where id=`+userId and then returns. It does not build a `ForumEncourage` or read the author's stats. I move the `ndelete` comment into the helper and reword it to say the count goes up whether or not the author is charged. I also fix the comment at the `deletePost` call site: with no starter row, nobody is penalised or counted.

Skipping the current `select` when the option is off causes a small difference I checked. Today `ndelete` only increments when the select finds an author row. The new `update ... where id=` simply matches no rows when the author no longer exists, so the visible outcome is the same: nothing changes for a missing author. When the option is on, the helper runs the original select, clamp and update unchanged, so a present author gets the identical single statement as today.

An example. Suppose the delete amounts are 50 money, 10 experience and 5 charm, and the author has money 80, experience 4 and charm 5. With the default setting the helper gives money 30, experience 0 (because 4 < 10), charm 0, and `ndelete` goes up by one. That is what the present lines produce. With the option switched off, money stays 80, experience stays 4, charm stays 5, and `ndelete` still goes up by one. A second example is the clamping comment already in the code: money 30 with `delMoney` 50 gives 0, and money 80 gives 30. That comment moves into the helper unchanged because it is still true.

The remaining behaviour of the delete operations is untouched. The attachment loop, the batched `delete from posts`, the vote cleanup and the `executeBatch(false)!=0` condition on the success message in `deletePost` are all unchanged. So are the attachment removal, the two `delete` statements and the success message in `deleteReply`. `userId==0` still skips the author entirely, and the helper is never called in that case. Like every other field here, the option is not reset between calls. A reused instance keeps whatever the last setter assigned, which is the behaviour the class comment already warns about for messages. I extend that comment to mention that deletions charge the author unless the option is switched off.

Tests should pin these behaviours down. A default instance must still charge, clamp at zero and increment `ndelete` for both `deletePost` and `deleteReply`. With the option off, money, experience and charm must be unchanged while `ndelete` still increases by exactly one. A starter row with `authorid` 0 must leave the author table alone in both modes. A test should also check that a reply deletion with the option off does not touch the stats of the topic starter or anyone else. The helper only ever updates the single `userId` it is given.

No other place needs to change. The permission and message behaviour of the other operations is independent of this option, and the servlet keeps compiling because nothing it calls changes signature. A moderation page that wants the choice can later call the new setter before `deletePost()` or `deleteReply(...)`. That wiring belongs to the caller, not to this class.

@@ -19,6 +19,8 @@
 	 * Callers set the forum, topic, admin level and user fields, call one operation, then read the
 	 * title and info getters. Each call sets either the success pair or the error pair. Nothing is
 	 * reset between calls, so reusing an instance can leave older messages behind.
+	 * Deleting a post or a reply charges its author unless the penalty is switched off; the
+	 * author's deletion count is increased either way.
 	 */
 	private boolean isAuthor=false;			//该用户是否为帖子作者
 	private int adminLevel=0;				//用户在该论坛的管理等级
@@ -31,6 +33,7 @@
 	private String cookieId="";				//用户ID
 	private String cookieName="";			//用户名字
 	private String uploadRealPath;			//上传文件真实路径
+	private boolean deductAuthor=true;		//删除帖子时是否扣除作者的奖励
 
 
 	/**
@@ -212,15 +215,8 @@
 	 * 删除帖子及所有回复帖
 	 */
 	public void deletePost()throws DBConnectException{
-		ForumEncourage forumEncourage;
 		int postId=0;
 		int userId=0;
-		int currentMoney=0;
-		int currentExperience=0;
-		int currentCharm=0;
-		int delMoney=0;
-		int delExperience=0;
-		int delCharm=0;
 		String uploadFileName="";
 		String deleteFileFullName="";
 		String userName="";
@@ -236,40 +232,10 @@
 				postId=dbConnect.getInt(3);
 				isVote=dbConnect.getString(4);
 			}
-			// userId stays 0 when no starter row is found, and then nobody is penalised. Only the
-			// topic starter is charged, not the authors of the replies.
+			// userId stays 0 when no starter row is found, and then nobody is penalised or counted.
+			// Only the topic starter is charged, not the authors of the replies.
 			if(userId!=0){
-				forumEncourage=new ForumEncourage();
-				forumEncourage.getDeleteEncourage();
-				delMoney=forumEncourage.getDelMoney();
-				delExperience=forumEncourage.getDelExperience();
-				delCharm=forumEncourage.getDelCharm();
-				dbConnect.executeQuery("select money,experience,charm from author where id="+userId);
-				if(dbConnect.next()){
-					currentMoney=dbConnect.getInt(1);
-					currentExperience=dbConnect.getInt(2);
-					currentCharm=dbConnect.getInt(3);
-					// Each penalty is clamped so a stat never goes below zero. With money 30 and
-					// delMoney 50 the result is 0; with money 80 it is 30.
-					if(currentMoney<delMoney){
-						currentMoney=0;
-					}else{
-						currentMoney=currentMoney-delMoney;
-					}
-					if(currentExperience<delExperience){
-						currentExperience=0;
-					}else{
-						currentExperience=currentExperience-delExperience;
-					}
-					if(currentCharm<delCharm){
-						currentCharm=0;
-					}else{
-						currentCharm=currentCharm-delCharm;
-					}
-					// ndelete counts how many of this author's posts have been deleted, and it is
-					// incremented once per deletion.
-					dbConnect.executeUpdate("update author set money="+currentMoney+",experience="+currentExperience+",charm="+currentCharm+",ndelete=ndelete+1 where id="+userId);
-				}
+				deductEncourage(dbConnect,userId);
 			}
 
 			//把属于这个帖子的所有帖子删除
@@ -316,14 +282,7 @@
 	 * @param postsID 所要删除的帖子ID
 	 */
 	public void deleteReply(int postsID)throws DBConnectException{
-		ForumEncourage forumEncourage;
 		int userId=0;
-		int currentMoney=0;
-		int currentExperience=0;
-		int currentCharm=0;
-		int delMoney=0;
-		int delExperience=0;
-		int delCharm=0;
 		String uploadFileName="";
 		String deleteFileFullName="";
 		String userName="";
@@ -340,33 +299,7 @@
 				hasAccessary=dbConnect.getString(3);
 			}
 			if(userId!=0){
-				forumEncourage=new ForumEncourage();
-				forumEncourage.getDeleteEncourage();
-				delMoney=forumEncourage.getDelMoney();
-				delExperience=forumEncourage.getDelExperience();
-				delCharm=forumEncourage.getDelCharm();
-				dbConnect.executeQuery("select money,experience,charm from author where id="+userId);
-				if(dbConnect.next()){
-					currentMoney=dbConnect.getInt(1);
-					currentExperience=dbConnect.getInt(2);
-					currentCharm=dbConnect.getInt(3);
-					if(currentMoney<delMoney){
-						currentMoney=0;
-					}else{
-						currentMoney=currentMoney-delMoney;
-					}
-					if(currentExperience<delExperience){
-						currentExperience=0;
-					}else{
-						currentExperience=currentExperience-delExperience;
-					}
-					if(currentCharm<delCharm){
-						currentCharm=0;
-					}else{
-						currentCharm=currentCharm-delCharm;
-					}
-					dbConnect.executeUpdate("update author set money="+currentMoney+",experience="+currentExperience+",charm="+currentCharm+",ndelete=ndelete+1 where id="+userId);
-				}
+				deductEncourage(dbConnect,userId);
 			}
 
 			//删除回复帖
@@ -607,6 +540,61 @@
 	}
 
 	/**
+	 * 处理被删除帖子作者的奖励扣除
+	 * @param dbConnect 删除操作正在使用的数据库连接
+	 * @param userId 被删除帖子的作者ID
+	 */
+	private void deductEncourage(DBConnect dbConnect,int userId)throws DBConnectException{
+		ForumEncourage forumEncourage;
+		int currentMoney=0;
+		int currentExperience=0;
+		int currentCharm=0;
+		int delMoney=0;
+		int delExperience=0;
+		int delCharm=0;
+
+		try{
+			// ndelete counts how many of this author's posts have been deleted, and it is
+			// incremented once per deletion whether or not the author is charged.
+			if(!deductAuthor){
+				dbConnect.executeUpdate("update author set ndelete=ndelete+1 where id="+userId);
+				return;
+			}
+			forumEncourage=new ForumEncourage();
+			forumEncourage.getDeleteEncourage();
+			delMoney=forumEncourage.getDelMoney();
+			delExperience=forumEncourage.getDelExperience();
+			delCharm=forumEncourage.getDelCharm();
+			dbConnect.executeQuery("select money,experience,charm from author where id="+userId);
+			if(dbConnect.next()){
+				currentMoney=dbConnect.getInt(1);
+				currentExperience=dbConnect.getInt(2);
+				currentCharm=dbConnect.getInt(3);
+				// Each penalty is clamped so a stat never goes below zero. With money 30 and
+				// delMoney 50 the result is 0; with money 80 it is 30.
+				if(currentMoney<delMoney){
+					currentMoney=0;
+				}else{
+					currentMoney=currentMoney-delMoney;
+				}
+				if(currentExperience<delExperience){
+					currentExperience=0;
+				}else{
+					currentExperience=currentExperience-delExperience;
+				}
+				if(currentCharm<delCharm){
+					currentCharm=0;
+				}else{
+					currentCharm=currentCharm-delCharm;
+				}
+				dbConnect.executeUpdate("update author set money="+currentMoney+",experience="+currentExperience+",charm="+currentCharm+",ndelete=ndelete+1 where id="+userId);
+			}
+		}catch(Exception e){
+			throw new DBConnectException(e.getMessage());
+		}
+	}
+
+	/**
 	 * 得到一个主题的ParentID
 	 * @return 该帖子的ParentID
 	 */
@@ -686,6 +674,13 @@
 	}
 
 	/**
+	 * 设置删除帖子时是否扣除作者的奖励，默认扣除
+	 */
+	public void setDeductAuthor(boolean deductAuthor) {
+		this.deductAuthor=deductAuthor;
+	}
+
+	/**
 	 * 得到失败信息
 	 */
 	public String getErrorInfo() {
